Code that assembles a TripRouteVariantsResponse by hand must create the raw routes list itself, and nothing stops it from storing objects that are not routes. Let it append a Route directly, type-checked and in call order, while reading messages and direct use of routes keep working.

The routes field is a public raw ArrayList that stays null until a route is read. Only readField creates the list, so code that fills a response for sending has to repeat the null check and the allocation. On a fresh response, response.routes.add(routeA) throws a NullPointerException. Because the list is raw, the compiler also accepts a String there, and the mistake can only surface later, probably when something casts the element.

I want a public addRoute(Route) on the response. The parameter type makes the compiler reject anything that is not a Route. The creation step moves into a small private method, openRoutes, which both addRoute and readField use, so the rule for when the list comes into being sits in one place. Initialising the field eagerly would be shorter, but it would turn the documented null state into an empty list for every new response, and code that tests routes for null could notice. Changing the field to a typed list would touch code elsewhere that may assign to it, so the field keeps its declaration.

Order of evaluation matters in readField. Today the list exists before reader.readMessage runs, so if the first read throws, routes is left as an empty list. Passing the message to addRoute would read first and leave null instead. Calling openRoutes().add(...) evaluates the receiver first, so that outcome is preserved. The field's comment says null until a route is read, which stops being true, so it has to mention adding as well.

With the new method, addRoute(routeA) on a fresh response gives a one-element list. If readField has already stored routeA and routeB, addRoute(routeC) gives routeA, routeB, routeC. A test should pin both, along with routes still being null on an untouched response and an empty list after a failed first read. I leave a null argument unchecked: it is stored as given, just as a direct add on the list does today.

@@ -23,9 +23,25 @@
 
 public final class TripRouteVariantsResponse implements Message2 {
    /**
-    * Null until a route is read; a null list and an empty list both write no entries.
+    * Null until a route is read or added; a null list and an empty list both write no entries.
     */
    public ArrayList routes;
+
+   /**
+    * Appends a route variant after those already read or added.
+    */
+   public final void addRoute(Route route) {
+      this.openRoutes().add(route);
+   }
+
+   // Creates the list on first use.
+   private ArrayList openRoutes() {
+      if (this.routes == null) {
+         this.routes = new ArrayList();
+      }
+
+      return this.routes;
+   }
 
    @Override
    public final void appendFields(DebugStringBuilder builder, RestrictionResolver resolver) {
@@ -64,12 +80,8 @@
       if (fieldNumber != 2) {
          return false;
       } else {
-         if (this.routes == null) {
-            this.routes = new ArrayList();
-         }
-
          // Two field-2 entries produce a two-element list, with the first entry at index 0.
-         this.routes.add((Route) reader.readMessage(registry));
+         this.openRoutes().add((Route) reader.readMessage(registry));
          return true;
       }
    }
